The resend countdown on the SMS code step of the password reset does not follow real time. If the screen is recreated partway through, the wait starts over at 59, even though no new code was sent. Time the device spends asleep does not count towards the wait, and two successful resend replies close together make it run twice as fast. The number shown should always be the seconds left since the last code went out, including after the screen is recreated. A fresh wait should still begin at 59 and free the resend control after 59 seconds.

The countdown on this screen is a counter and a chain of messages. `initView` sets `verificationTime` to 60 and sends a message to `mHandler`. Each message lowers the counter by one, writes it into the label and asks for another message 1000 ms later. When the counter reaches 0, the label becomes 发送验证码 and `verificationBtnEnable` runs. So the number on the screen is the number of messages handled so far, taken from 60. It is not a measure of time.

That is fine only while exactly one chain runs, every message arrives on time and the activity object lives through the whole wait. Each of those can fail, and each failure gives the user a wrong number.

The most noticeable case is recreation. `initView` sets the counter to 60 unconditionally, and nothing here carries it from one activity object to the next. Say the screen opens at time 0 and is recreated 40 seconds later, when the label shows 19. Under the present lines the new object starts at 60 and its first message shows 59. The user waits 99 seconds in total for a code that was sent once. Leaving for the messaging app to read the SMS is an ordinary thing to do on this step, so having the process reclaimed meanwhile is a realistic way to get here, besides rotation.

The second case is a late message. The 1000 ms delay is measured on the clock behind `Handler`, which stops while the device is in deep sleep, and each delay starts only once the previous message has been handled. If the label shows 39 after 20 seconds and the device then sleeps for 30, the user wakes it to find the count carrying on at 38, although only 9 seconds of the real wait remain.

The third case is overlapping resends. The control is disabled in the success branch, after the server has answered, so a second tap can go out while the first request is still under way. The click listener probably swallows rapid double taps, but it can hardly cover a slow network. If both replies succeed, the second sets the counter back to 60 and sends another message while the first chain still has one pending. Both chains then lower the same counter, two per second, and the wait that should last 59 seconds ends after about 30.

All three come from storing a count instead of a moment. So I want to store when the control becomes available, in `resendAvailableAt`, and let each tick work out what is left. A tick that is late, repeated or delivered to a new activity object then still shows the right number, because it contributes nothing to the state.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which `uptimeMillis` does not, and it is unaffected by the user or the network setting the wall clock, which `System.currentTimeMillis()` would be. It counts from boot and is the same for every process, so a value saved before the process is reclaimed still means the same thing when the screen comes back.

The visible timing of a fresh wait has to stay as it is. Today the first message shows 59 at once and the sixtieth, about 59 seconds later, enables the control. I therefore make the length 59 * 1000 ms, not 60, and round the remaining time up. With 58995 ms left, the tick computes (58995 + 999) / 1000, which is 59. With exactly 58000 left it gives 58. With 1 ms left it gives 1, and with 0 or less it takes the branch that restores the label and enables the control.

The next tick should land where the number changes, not a flat second after the current one. The delay is `millisLeft - (secondsLeft - 1) * 1000`, which is 995 ms for 58995 left and 1000 ms for 58000 left. It always lies between 1 and 1000, so the loop can neither stall nor spin on a zero delay, and small scheduling delays do not pile up over the minute.

I considered `CountDownTimer`, which also works from a deadline. It would still need the deadline kept separately for saving, plus a new object for each resend, and it would replace a handler that `onDestroy` already cleans up. Keeping `mHandler` and changing what a tick computes is the smaller step. Another option is to save the counter itself in the instance state, but that would freeze the wait for as long as the activity is gone, and it would do nothing for sleep or for overlapping replies.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so `initView` can go on starting a full countdown without knowing about saved state, and the restored deadline then replaces the fresh one. `initView` only queues its tick, so the first number drawn already comes from the restored value. In the earlier example, with 40 seconds gone, 19000 ms remain and the label shows 19. If the wait ended while the screen was away, the first tick finds nothing left and enables the control straight away. I also take the smaller of the saved deadline and the one `initView` has just set. A value from before a reboot could otherwise lie far in the future, and the cap limits that to one normal wait.

Starting and resuming share `runCountdown`, which drops any pending tick, queues a new one and disables the control until that tick decides. Dropping the pending tick is what keeps a single chain when two resend replies arrive. The second reply simply moves the deadline, and the user gets the whole 59 seconds from it. The success branch still shows its toast first and calls `startCountdown` afterwards, so a resend the server rejects still starts no countdown.

One gap stays. If the screen is recreated while a resend request is in flight, the reply reaches the old activity object, and the new one keeps the earlier deadline. The worst result is that the control is free a little early. Curing that would mean holding the request outside the activity, which is a different piece of work. How often rotation recreates this screen also depends on the manifest, which still has to be checked, but reclaiming the process leads down the same path either way.

The project's tests already build this activity with Robolectric, so its looper and clock can drive the checks. They should pin down 59 right after opening, 58 one second later, and the control enabled at 59 seconds but not at 58. Saving the state at 40 seconds and creating a new activity from that bundle should show 19, and doing so after 59 seconds should leave the control enabled. Two successful resend replies a few seconds apart should end in one countdown that lasts 59 seconds from the second. `ForgotPasswordThreeActivity` finishes this screen through the static `instance`, and nothing here touches that.

@@ -2,9 +2,9 @@
  * Middle step of a password reset. It shows the mobile number from the intent, runs a one-second
  * countdown that keeps the resend control disabled, asks the server to resend the SMS code, and
  * posts the typed code. On success it starts ForgotPasswordThreeActivity with the login name and
- * user name from the response plus the mobile number. verificationTime and mHandler are shared by
- * initView, the resend callback and the handler itself. The static instance field lets the next
- * step finish this screen.
+ * user name from the response plus the mobile number. resendAvailableAt holds the moment the
+ * countdown ends: startCountdown sets it, a recreated screen takes it back from the saved state,
+ * and mHandler only reads it. The static instance field lets the next step finish this screen.
  */
 package com.fennobex.login;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,19 @@
     private CustomEditText employee_verification_code;
     private String mobile;
     /**
-     * Countdown counter; each handler message decrements it before displaying it.
-     */
-    private int verificationTime;
+     * Length of a full countdown in milliseconds; the first number shown is 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment at which the resend control becomes available again, on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not
+     * change when the wall clock is set.
+     */
+    private long resendAvailableAt;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen, so
      * ForgotPasswordThreeActivity can finish it after a successful reset.
@@ -76,27 +87,61 @@
         btn_login.setOnClickListener(getFastClickListener());
         mobile = getIntent().getStringExtra("mobile");
         phoneNum.setText(mobile);
-        // Entering the screen starts the countdown as if a code had just been sent. The message is
-        // only queued and is handled on the main thread after initView returns, so the control is
-        // disabled before the first tick.
-        verificationTime = 60;
+        // Entering the screen starts the countdown as if a code had just been sent. When the screen
+        // is being recreated, onRestoreInstanceState puts the earlier deadline back before the
+        // first tick is handled.
+        startCountdown();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void saveData() {
+
+    }
+
+    @Override
+    public void flushPage() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just started a full countdown. The saved deadline replaces it, but never
+        // with a later one: after a reboot the clock starts again from zero, and an old value
+        // could lie far in the future.
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        resendAvailableAt = Math.min(savedAvailableAt, resendAvailableAt);
+        runCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the countdown towards resendAvailableAt. Removing the pending tick first keeps a single
+     * chain of ticks. The new tick is only queued, so the control is disabled before it is handled;
+     * if the deadline has already passed, that tick enables the control again.
+     */
+    private void runCountdown() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         verificationBtnDisable();
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void saveData() {
-
-    }
-
-    @Override
-    public void flushPage() {
-
     }
 
     @Override
@@ -146,9 +191,7 @@
                     VerificationCodePictureResponse mVerificationCodePictureResponse = JSON.parseObject(result, VerificationCodePictureResponse.class);
                     if ("000000".equals(mVerificationCodePictureResponse.getCode())) {
                         ToastUtils.showToast(context,"短信已发出!");
-                        verificationTime = 60;
-                        mHandler.sendEmptyMessage(0);
-                        verificationBtnDisable();
+                        startCountdown();
                     } else {
                         ToastUtils.showToast(context, mVerificationCodePictureResponse.getCode());
                     }
@@ -211,18 +254,22 @@
 
     /**
      * Overrides dispatchMessage, so every message is treated as a tick whatever its content.
-     * Worked example from 60: the first message shows 59 at once, and each later one arrives 1000
-     * ms after the previous. The sixtieth message, about 59 s after the first, brings the counter
-     * to 0, replaces the label and enables the control. The handler binds to the looper of the
+     * A tick works out the time left from resendAvailableAt and counts nothing itself, so a late or
+     * repeated tick still shows the right number. Worked example for a full countdown: the first
+     * message shows 59 at once, the one a second later shows 58, and the one after 59 s finds no
+     * time left, replaces the label and enables the control. The handler binds to the looper of the
      * thread that creates the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Pre-decrement: the number shown is the already-reduced count.
-            verification_send.setText(--verificationTime + "秒后再次发送");
-            if (verificationTime > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so a countdown that has only just begun shows 59 and not 58.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                verification_send.setText(secondsLeft + "秒后再次发送");
+                // The next tick is due when the number changes, between 1 and 1000 ms from now.
+                mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 verification_send.setText("发送验证码");
                 verificationBtnEnable();
